Unhiding videos from a hidden album copies every selected file on the main thread. With a few large videos the screen freezes behind the loading overlay, and the progress bar only starts moving once all the copying is done and the gallery scan begins. A file that fails to copy is only logged, and it makes the shown totals wrong. Copying should run in the background, with the overlay counting files as they are processed. The user should be told how many videos could not be unhidden. The album should still be saved correctly if the screen is left partway through.

Today the confirm button of the unhide dialog shows `layoutLoading` and posts a runnable to it. That runnable calls `moveSelectedVideos(videos, albumName)`, sets `shouldRefresh`, clears `selectedCount` and then calls `scanMovedFiles`. The post only lets the overlay draw once. After that, every `FileChannel` transfer in `moveFile` runs on the main thread, one selected file after another. For videos, which are the largest files this app hides, that can block input and drawing for a long time and may lead to an "app not responding" prompt. The overlay's counters are not touched until `scanMovedFiles` runs, so during the whole copy the user sees a frozen overlay with stale numbers.

The per-file bookkeeping has a second, quieter problem. `moveSelectedVideos` adds the source path to `movedPaths` before calling `moveFile`, and `moveFile` adds the copy's path only after the transfer loop finishes. If the copy throws, because the directory could not be made or the source cannot be read, the source path is already in the list but no copy path joins it. `scanMovedFiles` assumes exactly two paths per file. Take three selected videos where the second fails. The list holds five paths, `tvTotal` shows 5 / 2 = 2, and the bar's maximum is 2. That happens to match the two files that moved, but only because of integer division. The user is never told that one video stayed hidden. With a single selected video that fails, the list holds one path, the total shows 0, and a scan of a file that was never moved runs just to hide the overlay.

I want the copying on a background thread, and the simplest fit is a single-thread `ExecutorService` held by the activity. One thread also serialises two restores, should a second ever be started. It is shut down in `onDestroy`. `shutdown` lets a restore that is already running finish, which matters because its files are half moved. A plain `new Thread` would also work, but then nothing owns it at teardown. An `AsyncTask` would bring deprecation noise and a heavier class for what is a simple loop. I keep `MediaScannerConnection` and `scanMovedFiles` as they are for the second phase, since that part is already off the main thread and handles its own callbacks.

The work splits along threads. On the main thread, the confirm handler takes a snapshot of the entries whose `isLocked` flag is set, sets `selectedCount` to 0 right away, and hands the snapshot to a new `startMovingVideos`. That method sets `tvTotal` and the bar's maximum to the number of selected files, resets `tvMoved` and the progress to 0, and shows the overlay. The background task then calls a new `moveVideo` for each entry and posts the running count of processed files back through `runOnUiThread`. When the loop ends, it posts `finishMovingVideos` with the entries that moved and the number that failed. The old `moveSelectedVideos` goes away. Its mutation of `videos`, the saving of the album, the clearing of `isLocked` and the adapter notification now live in `finishMovingVideos`, which only ever runs on the main thread.

The background thread never touches `videos` or the adapter; it only reads its private snapshot. That keeps the grid's data consistent while it is still on screen. Clearing `selectedCount` at the start, rather than at the end as now, means a stray tap on hide or delete during the copy gets the existing "Please select video(s)!" toast instead of acting on entries that are being moved. The overlay probably covers the grid and buttons anyway, but I do not want to depend on that.

In `moveVideo` I record the source path only after `moveFile` returns normally. Then `movedPaths` holds two entries for every moved file and none for a failed one, and the halving in `scanMovedFiles` is exact. The comment in `moveFile` that says the caller adds the source path before calling becomes false and has to be corrected. The `mkdirs` comment moves into `moveVideo` unchanged, because the behaviour it describes is the same. As before, a failed move is logged under `MoveFile>>>` and the entry stays in the album.

This ordering creates a new case. If every selected file fails, `movedPaths` is empty, `scanFile` gets an empty array, and no callback ever fires, so the overlay would never hide. `scanMovedFiles` therefore gets an early branch for an empty `movedPaths`. It hides the overlay, and it closes the screen if the album is empty, the same as the last scan callback does. It also has to set `tvMoved` and the progress back to 0 when it starts. The copy phase leaves them at the number of processed files, and the scan phase counts moved files from zero against a possibly smaller total.

For the three-file example with a failing second file, the new overlay counts 1, 2 and 3 out of 3 during the copy. `movedPaths` then holds four paths, the scan phase shows 0 rising to 2 out of 2, and a toast reads "Could not unhide 1 video(s)!". With one selected file that fails, the copy phase shows 1 of 1, `movedPaths` is empty, and the overlay hides at once with the same toast reporting 1. No scan runs on an unmoved file.

Leaving the screen mid-copy needs care now that the main thread is free, since the user can press back while the copy runs. Back is not blocked, because `HiddenVideoDeleteReceiver` closes this screen through `onBackPressed` and should keep doing so. When `finishMovingVideos` runs after the activity is finishing, it still saves the shrunk album through `AppPreferences.updateHiddenVideoAlbum`. Otherwise the stored album would list files that are no longer in the hidden folder. It then scans the moved paths with the application context and no callback, because the overlay and this screen are gone. It clears `movedPaths` and sends `refreshAction` itself, since the earlier back press probably ran with `shouldRefresh` still false and did not notify the album list.

The saved album keeps the same shape as before: the remaining entries, the title from the `albumName` field, and the path of the last remaining entry when there is one. The stored format does not change. `shouldRefresh` is still set after every restore. `updateSelectionCount(0)` is still called, and each remaining entry still has `isLocked` cleared, so a failed entry is not left selected.

Threading of `movedPaths` stays simple. The background thread is its only writer during the copy. The list is read on the main thread only after the task posts `finishMovingVideos` through `runOnUiThread`, and that handoff orders the writes before the reads. The scanner callbacks then remove entries as they already do today.

Smaller points remain. Posting one runnable per file is cheap next to a file copy. Progress updates that arrive after the activity is destroyed only set text on detached views. The toast uses the same plain style as the screen's other messages.

A test should pin down several things. A restore of several files keeps the main thread responsive and the bar reaches the selected count. A failing file leaves its entry in the saved album and produces exactly two fewer scan paths. An all-failed restore hides the overlay without a scan. And leaving mid-copy still leaves the preferences album matching the files on disk.

@@ -62,6 +62,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HiddenVideosActivity extends AppCompatActivity {
 
@@ -110,6 +112,12 @@
     ArrayList<String> movedPaths = new ArrayList<>();
 
     /**
+     * Runs the file copying of an unhide off the main thread, one restore at a time; shut down in
+     * onDestroy, which still lets a restore already running finish.
+     */
+    private final ExecutorService moveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Sent from onBackPressed; deleteAction is the one this screen listens for through
      * deleteReceiver, registered in onCreate and unregistered in onDestroy.
      */
@@ -123,17 +131,29 @@
     private NativeAd unhideNativeAd;
 
     /**
-     * Must run after moveSelectedVideos has filled movedPaths, since the path array and the totals
-     * are taken from the list at the start.
+     * Must run after finishMovingVideos has applied a finished copy, since the path array and the
+     * totals are taken from movedPaths at the start. The overlay restarts at 0 for this phase, as
+     * the copying left it at the number of processed files.
      */
     @SuppressLint("SetTextI18n")
     private void scanMovedFiles(Context context) {
+        // With no file moved there is no scan callback to hide the overlay, so it is hidden here.
+        if (movedPaths.isEmpty()) {
+            binding.layoutLoading.setVisibility(View.GONE);
+            if (videos.size() == 0) {
+                onBackPressed();
+            }
+            return;
+        }
+
         String[] arr = new String[movedPaths.size()];
         String[] paths = movedPaths.toArray(arr);
 
         // Each moved file contributes its old and its new path, so two scans make one file
         binding.tvTotal.setText("" + movedPaths.size() / 2);
+        binding.tvMoved.setText("0");
         binding.progressMoved.setMax(movedPaths.size() / 2);
+        binding.progressMoved.setProgress(0);
 
         // The scan callback may run off the main thread, so every view change goes through
         // runOnUiThread.
@@ -290,16 +310,17 @@
                         playSound(R.raw.button_tap);
                         dialog.dismiss();
 
-                        // The overlay is made visible first and the move is posted behind it, so
-                        // the overlay can be drawn before the file copying blocks the main thread.
-                        // moveSelectedVideos must fill movedPaths before scanMovedFiles reads it.
-                        binding.layoutLoading.setVisibility(View.VISIBLE);
-                        binding.layoutLoading.post(() -> {
-                            moveSelectedVideos(videos, albumName);
-                            shouldRefresh = true;
-                            selectedCount = 0;
-                            scanMovedFiles(activity);
-                        });
+                        // The copying works on this snapshot off the main thread, so the grid's
+                        // list is only changed once it is done; clearing the count at once keeps
+                        // hide and delete from acting on entries that are being moved.
+                        ArrayList<MediaEntry> selected = new ArrayList<>();
+                        for (MediaEntry info : videos) {
+                            if (info.isLocked()) {
+                                selected.add(info);
+                            }
+                        }
+                        selectedCount = 0;
+                        startMovingVideos(selected);
                     });
                 } else {
                     Toast.makeText(activity, "Please select video(s)!", Toast.LENGTH_SHORT).show();
@@ -396,8 +417,8 @@
             // try-with-resources close that follows then has no effect.
             inputChannel.close();
 
-            // Only the copy's path is added here; the caller adds the source path before calling,
-            // giving the two entries per file that scanMovedFiles counts on.
+            // Only the copy's path is added here; the caller adds the source path once this
+            // returns, giving the two entries per file that scanMovedFiles counts on.
             movedPaths.add(newFile.getAbsolutePath());
 
             if (file.delete()) {
@@ -409,56 +430,105 @@
     }
 
     /**
-     * Moves each entry with isLocked set, drops the moved entries from the list and saves what
-     * remains as the album; an entry whose move throws is logged and kept.
-     */
-    private void moveSelectedVideos(ArrayList<MediaEntry> fileList, String albumName) {
-        ArrayList<MediaEntry> filesToRemove = new ArrayList<>();
-
-        for (MediaEntry info : fileList) {
-            if (info.isLocked()) {
-                try {
-                    File file = new File(info.getUri());
-                    File dir = new File(info.getDateAdded());
-
-                    // mkdirs also creates missing parent folders; its result is not checked, so a
-                    // failure surfaces as an exception from moveFile.
-                    if (!dir.exists()) dir.mkdirs();
-                    movedPaths.add(file.getAbsolutePath());
-                    moveFile(file, dir);
-
-                    filesToRemove.add(info);
-                } catch (Exception e) {
-                    Log.e("MoveFile>>>", Log.getStackTraceString(e));
+     * Shows the overlay counting processed files out of the selected ones and copies them on
+     * moveExecutor; finishMovingVideos applies the result on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startMovingVideos(ArrayList<MediaEntry> selected) {
+        binding.tvTotal.setText("" + selected.size());
+        binding.tvMoved.setText("0");
+        binding.progressMoved.setMax(selected.size());
+        binding.progressMoved.setProgress(0);
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+
+        moveExecutor.execute(() -> {
+            ArrayList<MediaEntry> moved = new ArrayList<>();
+
+            for (int i = 0; i < selected.size(); i++) {
+                if (moveVideo(selected.get(i))) {
+                    moved.add(selected.get(i));
                 }
-            }
-        }
-
-        fileList.removeAll(filesToRemove);
-
-        adapter.notifyDataSetChanged();
-
-        Log.i("DeletedFiles>>>", String.valueOf(fileList.size()));
+
+                final int processed = i + 1;
+                runOnUiThread(() -> {
+                    binding.tvMoved.setText("" + processed);
+                    binding.progressMoved.setProgress(processed);
+                });
+            }
+
+            runOnUiThread(() -> finishMovingVideos(moved, selected.size() - moved.size()));
+        });
+    }
+
+    /**
+     * Runs on moveExecutor. Returns false when the move throws, which is logged and keeps the
+     * entry in the album. The source path is recorded only after the copy succeeded, so a failed
+     * file leaves nothing in movedPaths.
+     */
+    private boolean moveVideo(MediaEntry info) {
+        try {
+            File file = new File(info.getUri());
+            File dir = new File(info.getDateAdded());
+
+            // mkdirs also creates missing parent folders; its result is not checked, so a
+            // failure surfaces as an exception from moveFile.
+            if (!dir.exists()) dir.mkdirs();
+            moveFile(file, dir);
+            movedPaths.add(file.getAbsolutePath());
+
+            return true;
+        } catch (Exception e) {
+            Log.e("MoveFile>>>", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Drops the moved entries from the list, saves what remains as the album and starts the scan.
+     * If the screen was left during the copy, the album is still saved and the moved files are
+     * scanned without the overlay, with the refresh broadcast sent here.
+     */
+    private void finishMovingVideos(ArrayList<MediaEntry> moved, int failed) {
+        videos.removeAll(moved);
+
+        Log.i("DeletedFiles>>>", String.valueOf(videos.size()));
 
         // The album keeps its title; its path becomes the last remaining entry's uri and is left
         // unset when the album is now empty.
         MediaFolder album = new MediaFolder();
-        album.setItems(fileList);
+        album.setItems(videos);
         album.setTitle(albumName);
-        if (fileList.size() > 0) {
-            album.setPath(fileList.get(fileList.size() - 1).getUri());
+        if (videos.size() > 0) {
+            album.setPath(videos.get(videos.size() - 1).getUri());
         }
         AppPreferences.updateHiddenVideoAlbum(activity, album);
 
         // Clears isLocked on every remaining entry, so entries whose move failed are no longer
         // selected.
-        for (int i = 0; i < this.videos.size(); i++) {
-            this.videos.get(i).setLocked(false);
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setLocked(false);
         }
 
         adapter.notifyDataSetChanged();
 
         updateSelectionCount(0);
+        shouldRefresh = true;
+
+        if (failed > 0) {
+            Toast.makeText(activity, "Could not unhide " + failed + " video(s)!", Toast.LENGTH_SHORT).show();
+        }
+
+        if (isFinishing()) {
+            String[] paths = movedPaths.toArray(new String[0]);
+            movedPaths.clear();
+            if (paths.length > 0) {
+                MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
+            }
+            sendBroadcast(new Intent(refreshAction));
+            return;
+        }
+
+        scanMovedFiles(activity);
     }
 
     /**
@@ -553,6 +623,9 @@
             bannerAd.destroy();
         }
 
+        // A restore already running still finishes, so its album is saved; nothing new starts.
+        moveExecutor.shutdown();
+
         // unregisterReceiver throws when the receiver is not registered; that case is ignored.
         try {
             unregisterReceiver(deleteReceiver);
